When an inspection with several class records is uploaded, the progress dialog shows the same fixed "Sending Class Survey Details!!!" text for every class request, so the user cannot tell how far the upload has got or whether it is stuck. When a class upload fails or is rejected, the warning toast shows only the server's message, so the user does not know how much is still waiting. Please show which class record is being sent out of how many, and say in the class failure warning how many class records are still stored to send again.

The class upload is a chain. Either `sendAndUpdateClasses` (after the institute is accepted) or `initWebRequest` (for a row that is already `STATUS_SENT`) starts a `SendInstituteClassVisit` for `instituteClassInspectionList.get(0)`. Each successful reply removes that record from the list, deletes it, and, if any records remain, starts a new task for the new head. Every task's `onPreExecute` calls `showProgressDialog("Sending Class Survey Details!!!")`. Because `showProgressDialog` reuses one dialog and only resets its message, the text never changes during a run of three or four requests. The user sees one spinner that could be on the first record or the last.

The failure side has a similar gap. The anonymous listener either gets a false status, where the comment says the rejected record and every later one stay stored, or gets `onFailure`. Both paths dismiss the dialog and show `serverResponse.getMessage()` as a warning. Nothing tells the user that part of the inspection is still queued and that pressing send on the row resumes it.

The list already works as a queue, so its size shows what is left. What is missing is the starting count. I add one int field, `classSendTotal`, and set it from `instituteClassInspectionList.size()` just before the first class task starts, in both places that start a chain. In `initWebRequest` that is the `STATUS_SENT` branch that already checks `size() > 0`. In `sendAndUpdateClasses` it is the branch that marks the parent `STATUS_SENT`. The chained tasks started from the success callback do not touch the total, because the list shrinks by one before each of them starts.

The position of the record going out is then `classSendTotal - instituteClassInspectionList.size() + 1`. `onPreExecute` runs on the thread that calls `execute()`, and by then the callback has already removed the finished record. So for three records the first task sees 3 remaining and shows "1 of 3". The second sees 2 and shows "2 of 3". The third sees 1 and shows "3 of 3". I keep the wording close to the current text, as "Sending Class Survey Details 2 of 3!!!", so the dialog still reads like it does today. If the total is not set or the arithmetic falls below 1, the helper returns the old fixed message. That case should not happen, but the dialog should never show "0 of 0".

I could count the position inside `SendInstituteClassVisit` by passing an index into the constructor. That would change the constructor every chain step uses, and it would duplicate something the queue already tracks. A second counter that goes up on each success would also work, but it could drift from the list if a removal and the counter ever fell out of step. Deriving the position from the list size plus one fixed total keeps a single source of truth. I put the message building in a small private method beside `showProgressDialog` so `onPreExecute` stays a one-liner.

For the warning, a second helper adds the number of records still in the list to the server message. At that moment the failed record has not been removed, because removal happens only on a true status. So the count is exactly what a later send will retry. With three records where the second is rejected with "Invalid data", the toast reads "Invalid data (2 class records left to send)". Today it reads just "Invalid data". With one record left, the helper uses the singular. If the message is null, which a network-level failure from `RestCallback` might produce, the helper shows only the bracketed count instead of the text "null". I use it in both the rejected-status branch and `onFailure` of the anonymous listener. The activity's own `onSuccess` and `onFailure`, which serve the institute request, keep their messages unchanged, since no class records are in flight there.

Resuming needs a note. For a `STATUS_SENT` row with 2 records left, the total is taken from those 2. The dialog shows "1 of 2" and "2 of 2", not positions out of the original count, because the original count is not stored anywhere once records are deleted. That reads correctly as progress of the current attempt, and I am not going to add a stored column for it, because the saved data format must stay as it is.

Nothing else changes. The institute dialog still takes its text from the `sending_data` string resource. The success toasts and finish logic after the last record stay as they are. No request body, endpoint or stored status changes. The comment in the class `onPreExecute` that calls the message fixed becomes false, so I rewrite it to describe the counted message.

A test should upload a row with three class records and check the dialog message before each request: "1 of 3", "2 of 3", "3 of 3". It should reject the second request and check the warning text carries "2 class records left to send" with the row still listed. It should then resend and check the dialog starts at "1 of 2". A one-record failure should produce the singular form.

@@ -73,6 +73,11 @@
      * know which row to mark or delete.
      */
     private InstituteInspection instituteInspectionSending;
+    /**
+     * Number of class records queued when the current class chain started. Together with the
+     * records still in instituteClassInspectionList it tells which record is going out.
+     */
+    private int classSendTotal;
     private TextView tvNoData;
 
 
@@ -163,6 +168,8 @@
             new SendInstituteVisit(instituteInspection).execute();
         } else if (instituteInspection.getStatusSend() == InstituteInspection.STATUS_SENT && instituteClassInspectionList.size() > 0) {
 
+            // A resumed send counts only the class records still stored.
+            classSendTotal = instituteClassInspectionList.size();
             new SendInstituteClassVisit(instituteClassInspectionList.get(0)).execute();
 
         }
@@ -213,6 +220,32 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Builds the class dialog message from the queue. For example, with a total of 3 and 2
+     * records left, the record going out is the second one, shown as "2 of 3".
+     */
+    private String buildClassProgressMessage() {
+        int remaining = instituteClassInspectionList.size();
+        int current = classSendTotal - remaining + 1;
+        if (classSendTotal <= 0 || current < 1) {
+            return "Sending Class Survey Details!!!";
+        }
+        return "Sending Class Survey Details " + current + " of " + classSendTotal + "!!!";
+    }
+
+    /**
+     * Adds to a class failure message how many class records are still stored for a later send.
+     * The failed record is still in the list at this point, so it is counted too.
+     */
+    private String withRemainingClasses(String message) {
+        int remaining = instituteClassInspectionList.size();
+        String left = "(" + remaining + (remaining == 1 ? " class record" : " class records") + " left to send)";
+        if (message == null) {
+            return left;
+        }
+        return message + " " + left;
+    }
+
 
     /**
      * Re-reads the class records from the database rather than trusting the list, then stamps and
@@ -233,6 +266,7 @@
             instituteInspection.setStatusSend(InstituteInspection.STATUS_SENT);
             instituteInspection.save();
 
+            classSendTotal = instituteClassInspectionList.size();
             new SendInstituteClassVisit(instituteClassInspectionList.get(0)).execute();
 
         } else {
@@ -460,14 +494,14 @@
                         // stay stored for a later send.
                         mProgressDialog.dismiss();
 
-                        showToastOnUiThread(serverResponse.getMessage(), TYPE_WARNING);
+                        showToastOnUiThread(withRemainingClasses(serverResponse.getMessage()), TYPE_WARNING);
                     }
                 }
 
                 @Override
                 public void onFailure(ServerResponse serverResponse) {
                     mProgressDialog.dismiss();
-                    showToastOnUiThread(serverResponse.getMessage(), TYPE_WARNING);
+                    showToastOnUiThread(withRemainingClasses(serverResponse.getMessage()), TYPE_WARNING);
                 }
             }, 10001, mContext));
             return true;
@@ -491,9 +525,9 @@
         @Override
         protected void onPreExecute() {
 
-            // The class dialog shows a fixed message, while the institute task takes its message
-            // from string resources.
-            showProgressDialog("Sending Class Survey Details!!!");
+            // The class dialog shows which record goes out of how many in this chain, while the
+            // institute task takes its message from string resources.
+            showProgressDialog(buildClassProgressMessage());
             super.onPreExecute();
 
 
